Make the AAA full sync handle failures around user notes properly. Today, if marking one user's notes as modified throws, the transaction stays open and the remaining users lose their write-back. Notes captured for one sync also stay in memory afterwards, so a later sync whose pre-process fails can act on stale ones. We want the transaction always ended once begun, every other user still handled, and captured notes never reused by another sync. Capture and marking failures should surface as an IllegalStateException that says what failed, keeps the cause and leaves out note text.

The handler works in two phases joined by one field. fullSyncPreProcess calls the parent step and then stores the captured notes in userNoteMap; fullSyncPost calls the parent post step and then updateMONoteInfo, which marks "notes" as modified for each changed user found in that map. Both phases are fine while nothing throws. The trouble is what they leave behind when something does.

The most direct gap is in the write-back. It calls ctx.beginTransaction(), loops over the users calling moRecord.addModify, and only then calls ctx.endTransaction(). Nothing guards the stretch between the two. If addModify throws for any user, control leaves the method with the transaction still begun, and whatever uses that context next probably inherits it.

The same throw has a second cost. The loop stops at the failing user, so every user after it in the set is never marked, although their notes are captured and have nothing to do with the failure. Keeping notes intact is the whole purpose of this class, so one bad user should not decide the outcome for the rest.

Take two changed users, A with notes "admin desk" and C with notes "night shift", and suppose A comes first and addModify throws for A. Under the present lines C is never reached, endTransaction is never called, and the caller gets the raw exception with nothing saying that user notes are involved. Under the new lines A's failure is remembered, C is marked, the transaction is ended, and the caller gets an IllegalStateException reading "Failed to mark the notes of 1 of 2 users for write-back after the AAA full sync", with A's exception as its cause.

The other weakness is the lifetime of userNoteMap. The class comment says that until the pre-process step runs the map is null and nothing is written back. That holds for the first sync only, because neither phase ever sets the field back. The pre-process calls the parent step first, and that step declares VMFException; if it throws, the assignment is skipped and the field still holds the notes of the sync before.

Say the first sync captures "admin desk" for A and finishes. In the second one the parent pre-process throws, and the framework still runs the post step, which I think is plausible because that step receives a ret value. With the present lines the lookup finds A in the old map and marks its notes as modified, although nothing was captured this time. With the field reset before the parent call, the map is null at that point and nothing is written back, as the comment promises.

I reset the field in two places because each covers a case the other misses. Clearing it in a finally block around the post step covers a post step that arrives without its own pre-process. Clearing it at the start of the pre-process covers a sync that captures notes but never reaches the post step. The finally also means that a failure in the parent post step, or in the write-back itself, does not keep the notes alive.

For the transaction, a try/finally placed right after beginTransaction is enough. I keep beginTransaction outside the try, so that a begin that fails is not followed by an end that has no match. Ending the transaction after a partial failure lets the users that were marked go through, which is what I want here. The Context calls used in this class offer no rollback, and I do not want to guess at one.

For the loop I considered stopping at the first failure and merely ending the transaction cleanly. That is shorter, but it still drops the write-back for users who come later. Swallowing the failures would be worse, since nobody would learn that notes were lost. So I try every user, count the failures, keep the first one as the cause, and throw once the loop is over. The loop moves into its own method, because a try inside the existing nesting would be hard to read.

The message deliberately carries counts and not users or notes. Notes are free text that an administrator types, and the string form of a User may hold more than belongs in an error. The cause keeps the technical detail. The total counts only users whose notes were captured, so "1 of 2" speaks about users who had something to lose and not about every changed user.

The capture gets the same treatment on a smaller scale. A runtime failure in getUserNoteMap currently leaves the pre-process as a bare exception; I wrap it in an IllegalStateException saying that the user notes could not be captured before the AAA full sync. I use an unchecked type because what is wrapped is unchecked already, and the method signatures stay as they are. A VMFException from the parent step passes through untouched. Code that catches a particular runtime type from either phase would notice the new wrapper, so that still has to be checked.

Some limits remain. If endTransaction itself throws, its exception replaces the marking failure, which I accept because a transaction that cannot be ended is the more serious news. Overlapping syncs on one handler instance are already unsafe, since the second capture overwrites the first; clearing the field makes that no safer and can leave the later post step with nothing to write. I assume full syncs on one handler run one after another, and that is worth confirming. The write-back still does not run when the parent post step throws, as today.

A test should use a mocked context and change record. It should pin that endTransaction is called exactly once when addModify throws for one of two users, that the other user is still marked, and that the exception carries the counts and the first cause. A second case should run one complete sync, make the next capture fail, call the post step and expect no addModify. A plain success case should confirm that every user with captured notes is marked and nothing is thrown.

@@ -3,8 +3,10 @@
  * LctUserInterface and AliveUserQry objects. Before the sync, fullSyncPreProcess copies the
  * non-empty notes of every changed User into the userNoteMap field. After the sync, fullSyncPost
  * marks the "notes" attribute as modified on each changed User found in that map, inside one
- * transaction. The pre-process step must run before the post step: until it does, the map is null
- * and nothing is written back.
+ * transaction. The pre-process step must run before the post step of the same sync: until it does,
+ * the map is null and nothing is written back. The map is dropped when a pre-process starts and
+ * when a post step ends, even if that step fails. A user that cannot be marked does not stop the
+ * others: the failures are reported together once all users have been tried.
  */
 package com.huawei.trans.security.sync;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared between the two sync phases: filled by fullSyncPreProcess and read by
-     * updateMONoteInfo, which treats a null map the same as an empty one.
+     * updateMONoteInfo, which treats a null map the same as an empty one. It goes back to null
+     * once the post step is over, and stays null when the capture fails.
      */
     private Map<VmfMO, String> userNoteMap = null;
 
@@ -62,18 +65,35 @@
     @Override
     protected void fullSyncPreProcess(FullSyncTranslationContext translationContext) throws VMFException
     {
+        // Notes left by an earlier sync must not survive a failure in any of the steps below.
+        userNoteMap = null;
         super.fullSyncPreProcess(translationContext);
         // The notes are captured after the parent pre-process has run, from the User change record
         // of the same transaction context.
-        userNoteMap = getUserNoteMap(translationContext.getContext());
+        try
+        {
+            userNoteMap = getUserNoteMap(translationContext.getContext());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to capture the user notes before the AAA full sync", e);
+        }
     }
 
     @Override
     protected void fullSyncPost(int ret, Context ctx)
     {
-        super.fullSyncPost(ret, ctx);
-        // The write-back runs after the parent post step whatever the value of ret.
-        updateMONoteInfo(ctx);
+        try
+        {
+            super.fullSyncPost(ret, ctx);
+            // The write-back runs after the parent post step whatever the value of ret.
+            updateMONoteInfo(ctx);
+        }
+        finally
+        {
+            // The captured notes belong to this sync only.
+            userNoteMap = null;
+        }
     }
 
     /**
@@ -104,8 +124,50 @@
     }
 
     /**
+     * Marks the "notes" attribute of every given user whose notes were captured before the sync.
+     * All users are tried before a failure is reported.
+     * @throws IllegalStateException if any user could not be marked, caused by the first failure
+     */
+    private void markNotesModified(IMOChangeRecord<User> moRecord, Set<User> users)
+    {
+        int total = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (User user : users)
+        {
+            // The HashMap lookup matches on User equals and hashCode, so a user from the post-sync
+            // record is found when it equals an MO captured before the sync.
+            if (null != userNoteMap.get(user))
+            {
+                total++;
+                try
+                {
+                    // Only the "notes" attribute is named in the modify record, not the whole user.
+                    moRecord.addModify(user, Arrays.asList(new String[]{"notes"}));
+                }
+                catch (RuntimeException e)
+                {
+                    failed++;
+                    if (null == firstFailure)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (null != firstFailure)
+        {
+            // The message gives counts only, neither the users nor the text of their notes.
+            throw new IllegalStateException("Failed to mark the notes of " + failed + " of " + total
+                + " users for write-back after the AAA full sync", firstFailure);
+        }
+    }
+
+    /**
      * 用户备注信息回写
      * @param ctx context
+     * @throws IllegalStateException if the notes of any user could not be marked
      */
     private void updateMONoteInfo(Context ctx)
     {
@@ -118,18 +180,15 @@
             if (!CollectionUtils.isEmpty(users))
             {
                 ctx.beginTransaction();
-                for (User user : users)
+                try
                 {
-                    // The HashMap lookup matches on User equals and hashCode, so a user from the
-                    // post-sync record is found when it equals an MO captured before the sync.
-                    if (null != userNoteMap.get(user))
-                    {
-                        // Only the "notes" attribute is named in the modify record, not the whole
-                        // user.
-                        moRecord.addModify(user, Arrays.asList(new String[]{"notes"}));
-                    }
+                    markNotesModified(moRecord, users);
                 }
-                ctx.endTransaction();
+                finally
+                {
+                    // Ended on failure too, so the users that were marked still go through.
+                    ctx.endTransaction();
+                }
             }
         }
     }
